Binding a manager cell is harder to follow than it should be. The work sits two conditions deep, the rule for which text names a person is tangled up with setting that text, and the question of a missing list is answered separately when counting and when binding. Please simplify this so that each rule is stated once and the binding reads straight through. Cells must look and react as they do now, and a null list must still show no cells. The only accepted difference: binding a position when the list is null need no longer be silently ignored.

The binding method does four small jobs: it loads the avatar, attaches a status badge, writes a name and installs a tap handler. None of them is complicated, yet all of them sit inside two nested conditions, one for the list and one for the entry. By the time I reach the call that opens the person's info screen, I am several levels deep and have to keep both conditions in mind to know when it applies.

The outer condition is there because personDetails may be null. The constructor and loadData both store whatever they receive, so every reader of the field has to ask the question again. getItemCount asks it with a conditional expression that gives 0, and onBindViewHolder asks it with its outer if. The comment above that if even explains that the two answers have to match. That is one rule kept in two places, held together by a comment.

I would rather settle it where the list comes in. There are two such places, the constructor and loadData, and both can pass the argument through one small helper that returns an empty list for null and the same list otherwise. After that the count is simply the size, and the binding can fetch its entry directly. The provider that creates this adapter hands it the result of getManagers() both at construction and through loadData, so those two doors cover the way it is used.

The helper must return the caller's own list when there is one, not a copy. The comment on loadData says that it replaces the reference and not the contents, and today an owner who changes the list later has that change reflected in the next count and bind. A defensive copy would quietly end that. Collections.emptyList() is immutable, but nothing in the lines I am touching writes to the list, so that does no harm.

I considered keeping the null field and merely turning the outer if into an early return. That would flatten the method, but the null question would still be asked in both the count and the binding, and the comment tying them together would have to stay. Moving the decision to the entry points removes the duplication itself instead of only its indentation.

There is one consequence to be plain about. Today, calling onBindViewHolder by hand while the list is null does nothing; afterwards, fetching a position from an empty list throws an IndexOutOfBoundsException. RecyclerView binds positions within the reported count, and that count is 0 in this case, so the ordinary path never gets there. A caller who passes a real but empty list already meets the same exception today, so null and empty become consistent. The field is package-private, so it is still worth checking that no neighbouring class assigns it directly.

A null entry inside a real list is a different matter and must keep its present treatment. The cell is left alone: no avatar, no badge, no text and no new handler. I keep that as an early return right after the entry is fetched. It does mean that a recycled cell could go on showing what it held before, but that is how it behaves now, and changing it would be a visible decision that does not belong in a simplification.

The name is the other piece worth separating. The present chain has three branches, and each one repeats holder.tv_name.setText with a different argument. What varies is only the choice of text, so I move that choice into a private method that returns a string, and the binding sets it once. The comment about preferring the name and falling back to the default phone moves with the rule it describes. Making the text visible stays in the binding, since it happens whichever branch is taken.

Concretely, take a person whose name is "Ana" and whose defaultPhone is "5550100". The present chain stops at the first test and sets "Ana"; the new method returns "Ana" and the binding sets it. With an empty name and the same phone, the first test fails, the second succeeds, and both forms show "5550100". With both empty, both forms set an empty string, which matters because a recycled cell would otherwise keep the previous person's name.

For the list, take an adapter constructed with null. At present the field is null and getItemCount takes the first arm of its conditional, giving 0. Afterwards the field holds an empty list, and its size is 0. With a list of three people, both forms report 3 and bind the same three objects. Calling loadData(null) on that adapter then brings the count back to 0 in both, followed by the same notifyDataSetChanged call.

I leave the rest of the binding in its order. The avatar is requested first, then a new BadgeView is built on the icon and stored in badgeStatusView. That field is public, so it has to go on pointing at the badge of the latest bind. The tap handler still captures the final personDetail and still casts the context to Activity. I see no gain in moving the handler elsewhere, since it is short and its comments explain what it relies on. The explicit type argument on emptyList is deliberate, because older Java language levels do not infer it inside a conditional expression.

A test should pin down the points where the two forms could drift apart. The count should be 0 for null given to the constructor and for null given to loadData, and it should follow a list that its owner extends after handing it over. The three name cases should give the name, the phone and the empty string. A null entry between two real people should leave its own cell untouched while the others bind normally. The comments that mention getItemCount as the place where null is handled also need to change, because they would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of people into cells that each show a circular avatar, a status badge and a name.
  * Tapping the photo area opens the person's info screen for a result. The list comes from the
- * constructor and is swapped wholesale by loadData, which refreshes every cell; getItemCount
- * treats a null list as empty.
+ * constructor and is swapped wholesale by loadData, which refreshes every cell; both store a
+ * null list as an empty one.
  */
 package com.galvonex.ui.activity.navorg.providers;
 
@@ -25,6 +25,7 @@
 import com.galvonex.ui.presenter.OrganStructPresenter;
 import com.galvonex.utils.XTUserInfoCommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrganStructManagerAdapter extends RecyclerView.Adapter<OrganStructManagerAdapter.ViewHolder> {
@@ -39,17 +40,25 @@
     public BadgeView badgeStatusView;
     public OrganStructManagerAdapter(List<PersonDetail> personDetails,Context context) {
         this.context=context;
-        this.personDetails=personDetails;
+        this.personDetails=orEmpty(personDetails);
     }
 
     /**
      * Replaces the list reference, not its contents, then redraws all cells. Passing null leaves
-     * no cells, through getItemCount.
+     * no cells, just as an empty list does.
      */
     public void loadData(List<PersonDetail> personDetails){
-        this.personDetails=personDetails;
+        this.personDetails=orEmpty(personDetails);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the given list itself, not a copy, or an empty list in place of null.
+     */
+    private static List<PersonDetail> orEmpty(List<PersonDetail> personDetails){
+        return personDetails == null ? Collections.<PersonDetail>emptyList() : personDetails;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.xt_nav_org_quick_person_item, parent, false));
@@ -58,45 +67,49 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // With a null list nothing is bound, which matches a count of zero. A null entry leaves
-        // its cell unbound.
-        if(personDetails!=null){
-            final PersonDetail personDetail = personDetails.get(position);
-            if(personDetail!=null){
-                String photoUrl = ImageLoaderUtils.getPersonAvatar(personDetail);
-                ImageLoaderUtils.displayImageCircle(context, photoUrl, holder.iv_icon, R.drawable.common_img_people);
+        final PersonDetail personDetail = personDetails.get(position);
+        // A null entry leaves its cell unbound.
+        if(personDetail==null){
+            return;
+        }
+        String photoUrl = ImageLoaderUtils.getPersonAvatar(personDetail);
+        ImageLoaderUtils.displayImageCircle(context, photoUrl, holder.iv_icon, R.drawable.common_img_people);
 
-                badgeStatusView=new BadgeView(context,holder.iv_icon);
-                XTUserInfoCommonUtils.showPersonStatusBig(badgeStatusView,personDetail);
-                // The name is preferred and the default phone is the fallback. If both are blank,
-                // the text is cleared.
-                holder.tv_name.setVisibility(View.VISIBLE);
-                if (!StringUtils.isStickBlank(personDetail.name)) {
-                    holder.tv_name.setText(personDetail.name);
-                } else if (!StringUtils.isStickBlank(personDetail.defaultPhone)) {
-                    holder.tv_name.setText(personDetail.defaultPhone);
-                } else {
-                    holder.tv_name.setText("");
-                }
+        badgeStatusView=new BadgeView(context,holder.iv_icon);
+        XTUserInfoCommonUtils.showPersonStatusBig(badgeStatusView,personDetail);
+        holder.tv_name.setVisibility(View.VISIBLE);
+        holder.tv_name.setText(getDisplayName(personDetail));
 
-                // personDetail is final, so the click handler captures the person bound at this
-                // moment. A rebind sets a new handler for the new person.
-                holder.Layout_Photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The context is cast to Activity without a check, so the adapter must be
-                        // given an Activity. REQ_PERSON_INFO is the request code the caller receives in
-                        // onActivityResult.
-                        ActivityIntentTools.gotoPersonInfoActivityForResult((Activity) context, personDetail, OrganStructPresenter.REQ_PERSON_INFO);
-                    }
-                });
+        // personDetail is final, so the click handler captures the person bound at this
+        // moment. A rebind sets a new handler for the new person.
+        holder.Layout_Photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The context is cast to Activity without a check, so the adapter must be
+                // given an Activity. REQ_PERSON_INFO is the request code the caller receives in
+                // onActivityResult.
+                ActivityIntentTools.gotoPersonInfoActivityForResult((Activity) context, personDetail, OrganStructPresenter.REQ_PERSON_INFO);
             }
+        });
+    }
+
+    /**
+     * The name is preferred and the default phone is the fallback. If both are blank, the text
+     * is empty.
+     */
+    private static String getDisplayName(PersonDetail personDetail) {
+        if (!StringUtils.isStickBlank(personDetail.name)) {
+            return personDetail.name;
         }
+        if (!StringUtils.isStickBlank(personDetail.defaultPhone)) {
+            return personDetail.defaultPhone;
+        }
+        return "";
     }
 
     @Override
     public int getItemCount() {
-        return personDetails == null ? 0 : personDetails.size();
+        return personDetails.size();
     }
 
     /**
